The zoom menu test only taps the seek bar's far end and stops there. Nothing checks that the buttons carry on from a zoom level set by a tap, or that a tap at the bar's near end brings the camera back to no zoom. Extend the test so both directions of the seek bar, and button steps after a tap, are covered.

Today zoomMenuZoomsTheCamera walks the zoom up with the plus button, down with the minus button, and then taps the seek bar's last pixel. That tap selects step 30 and the label reads "x 4.0". The test ends there. Two things the menu has to get right go unchecked. First, after a tap moves the bar, the plus and minus buttons must step from the tapped level and not from the last level a button set. Second, the bar must reach its low end as well as its high end, so a tap at the start puts the camera back to step 0. If the menu kept a separate counter for the buttons, or if touch handling only pushed the camera's zoom upward, the present test would still pass.

I want the test to carry on from step 30. One minus click should give 29 in both the camera parameters and getZoomValue, and the label should read "x 3.9" (1.0 plus 29 steps of 0.1, by the rule the test's own comment states). Then a tap on the bar's first pixel should give step 0 and "x 1.0". Placing the check on getZoomValue as well as camera.getZoom matters here, because the settings value is what the button handlers most likely read before stepping.

The tap itself is five lines today: compute a vertically centred y, take uptimeMillis, and dispatch an ACTION_DOWN and an ACTION_UP at the same point. A second tap would copy all of that. So I pull it into a small static helper beside launchZoomMenu. The helper takes the seek bar and an x, and it idles the main looper afterwards, because the existing tap is always followed by idle(). The existing top-end tap goes through the helper, so its assertions stay exactly as they are. I prefer this to a separate test method. A new method would have to open the camera again, set max-zoom again, and climb to 30 before it could check the step down. Continuing in the same test reuses the state it already built.

On the edges: x = 0 lies at or left of the bar's left padding, so the seek bar's own touch tracking clamps it to progress 0. By the same logic, width minus one is past the right padding and clamps to the maximum. I avoid pressing minus at step 0 or plus at step 30, because nothing here tells me whether the menu clamps there or ignores the press, and I don't want to pin behaviour I can only guess.

With the current lines the test finishes at zoom 30, "x 4.0". With the new lines it goes on: minus gives 29 and "x 3.9", and the tap at x = 0 gives 0 and "x 1.0". All earlier checks stay unchanged.

@@ -98,6 +98,15 @@
         return (View) ocr.findViewById(R.id.seekbar).getParent();
     }
 
+    /** A tap on the seek bar at x, vertically centred: a down and an up at the same moment. */
+    private static void tapSeekBar(SeekBar seekBar, float x) {
+        float y = seekBar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     @Test
     public void zoomMenuZoomsTheCamera() {
         // The back camera zooms in 30 steps (Robolectric keeps one parameter set per camera id).
@@ -131,13 +140,22 @@
         SeekBar seekBar = ocr.findViewById(R.id.seekbar);
         // The tap lands on the bar's last pixel, vertically centred, so it selects the top step,
         // 30.
-        float x = seekBar.getWidth() - 1, y = seekBar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        tapSeekBar(seekBar, seekBar.getWidth() - 1);
         assertEquals(30, camera.getZoom());
         assertEquals("x 4.0", level.getText().toString());
+
+        // The buttons step on from where the tap left the zoom: one step down from the top.
+        ocr.findViewById(R.id.minus_button).performClick();
+        idle();
+        assertEquals(29, ocr.getOCRSettings().getZoomValue());
+        assertEquals(29, camera.getZoom());
+        assertEquals("x 3.9", level.getText().toString());
+
+        // A tap on the bar's first pixel goes all the way back to step 0.
+        tapSeekBar(seekBar, 0);
+        assertEquals(0, ocr.getOCRSettings().getZoomValue());
+        assertEquals(0, camera.getZoom());
+        assertEquals("x 1.0", level.getText().toString());
     }
 
     @Test
